The details screen redraws its shift list after each refresh, but the shift summary in the header keeps showing the shifts the screen was opened with. When a refresh brings changed shifts, header and list disagree. The summary should follow the same data as the list.

The comment at the top says that after a load succeeds or fails, the list is redrawn from the view model's item if it has one, and otherwise from the intent's item. The header does not take part in that. `updateUI` hands `rapShiftInfoComponent` the `shifts` of `rapDetailsItem`, the day item that arrived with the launch intent. `ShowRapDetails` puts that item into the intent, so it is a snapshot from before the screen opened. The adapter, by contrast, gets `rapDetailsItemDTO.shifts`, the list of whichever item was chosen for display.

Suppose the intent carries two shifts and the refresh returns three. Today the list is given three while the summary still rests on the original two. With the change, both are given the same three. If a load fails and the view model has no item, both fall back to the two from the intent, so the summary is never left empty by a failure.

I want the summary filled at the point where the list is filled, from the same local variable, so the two cannot drift apart. Calling `updateUI` again after a load would not help, because it reads the intent's item. Making it read the view model's item would mean choosing the item in a second place and would needlessly rebuild the title as well. So a small method takes the chosen item, and `updateUI` keeps only the title. The date still comes from `rapDetailsItem`: the screen stays on the day it was opened for, the title uses that same date, and the summary should not depend on the refreshed item carrying one.

The first display depends on the list being drawn during creation too, which `onCreate` probably does right after `updateUI`; that ordering should be confirmed. `setData` on the summary component now runs once per redraw, so I also have to check that it replaces its content and copes with whatever `shifts` value the adapter accepts. A test should open the screen with two shifts, deliver three through the view model, and assert that summary and adapter receive the same list while the date stays the intent's. A second case should cover the fallback to the intent's item.

@@ -3,8 +3,8 @@
  * date and shift summary in the header, and lists the shifts below. onCreate closes at once when
  * the extra is missing; otherwise it gives the item and feature id to the injected view model and
  * starts a refresh. The view model's live data drives the swipe-refresh spinner. When a load
- * succeeds or fails, the list is redrawn from the view model's item if it has one, and otherwise
- * from the intent's item.
+ * succeeds or fails, the list and the header's shift summary are redrawn from the view model's
+ * item if it has one, and otherwise from the intent's item.
  */
 package dk.alririo.coop.sales.shifts.ui;
 
@@ -162,8 +162,14 @@
 		String title = String.format("%s %d", getString(R.string.shifts_week_label), (rapDetailsItem.weekNumber))
 				+ ", " + DateUtils.getInstance().getDateString(rapDetailsItem.date.getTime(), "EEEE, dd MMMM");
 		titleTextView.setText(title);
-
-		rapShiftInfoComponent.setData(rapDetailsItem.date, rapDetailsItem.shifts);
+	}
+
+	/**
+	 * Fills the header's shift summary with the shifts of the given item. The date is always the
+	 * one from the launch intent, because the screen stays on the day it was opened for.
+	 */
+	private void updateShiftInfo(RapDetailsItemDTO displayedItem) {
+		rapShiftInfoComponent.setData(rapDetailsItem.date, displayedItem.shifts);
 	}
 
 	private void initListeners() {
@@ -239,6 +245,8 @@
 
 		// The adapter receives the shifts list of whichever item was chosen above.
 		adapter.setData(rapDetailsItemDTO.shifts);
+		// The header summary uses the same item, so it always matches the list below it.
+		updateShiftInfo(rapDetailsItemDTO);
 	}
 
 	private void showLoadingListData() {
